On the fuel initials screen, a successful save only raises the saved event. The configuration the screen holds stays unset or out of date. A load that is still pending when the save succeeds can then put an older configuration back, or warn that none has been created yet.

After a successful save, the screen should hold the saved configuration. If the server's answer does not include it, it should be fetched, and loading counts as in progress until it arrives. Whatever an overtaken load returns, including warnings and errors, must not reach the screen. Failed saves behave as before.

The header comment says that loading and saving have separate in-progress flags and that a load and a save can run at once. Nothing in the two callbacks orders their results. When a save succeeds, its callback only sets `_configSaved.value = true`. The response is a `ServiceResponse<FuelConfig>`, so it can carry the configuration that was just created, but the callback never reads it. `config` therefore keeps whatever it had before the save.

The overlap makes this worse. The load callback starts directly with `if (serviceResponse.isSuccessful)` and treats every answer as current. On this screen the server may well have no configuration when the load is sent, so `NOT_FOUND` is an ordinary answer, and it sets `_warning` to the text that no configuration has been created yet. If that answer arrives after a successful save, the warning is simply wrong. `FuelInitialsActivity` calls both `loadConfig()` and `saveConfig(amount, odometerValue)` on the same model, so a slow load and a quick user are enough to reach this case.

Take a load that is pending while the user saves an amount of 40.0 and an odometer of 120000. The save succeeds first, and then the load answers `NOT_FOUND`. Under the present lines, `configSaved` becomes true, `config` remains null, and the warning appears afterwards. With the new lines, the load has recorded `savesAtRequest` as 0, and the save raises `completedSaves` to 1 and puts its result into `config` before `configSaved` fires. When the load answers, 1 differs from 0, so the callback clears `configInProgress` and returns without touching `_config`, `_warning` or `_error`.

I considered refusing a save while a load is pending. That would remove the overlap, but a tap on save would then have to be either dropped or queued, and a slow load would stand in the user's way. Always reloading after a save is simpler, but it costs a second request even when the save response already holds the answer, and an older load could still deliver its result in between. Comparing a count taken when the request is sent with the count when the answer arrives lets both requests run and decides only which answer counts. Only successful saves raise the count, because a failed save gives no reason to distrust a load.

The save response may be successful and still have no result. The load callback already checks `getResult()` for null, so I treat the save response with the same care. In that case the save callback sets `savedConfigMissing` and calls `loadConfig()`. The count is raised before that call, so the new request records the current value and its answer is accepted. `configSaved` still fires straight away, because the save itself has succeeded and the event should not depend on a later fetch.

That call has no effect if an older load is still pending, since a repeat call of the same kind is ignored. The overtaken load therefore has to take over when it answers. Suppose it recorded 0, the count is now 1 and `savedConfigMissing` is true: it drops its answer and calls `requestConfig()`, which records 1. This is why sending the request is separated from `loadConfig()`. The follow-up request can go out while `configInProgress` stays true, so observers do not see loading end and begin again. A further repeat needs another successful save during the new request, so the chain cannot run on by itself.

An overtaken load that fails for some other reason is dropped as well. If the save delivered its configuration, a load error tells the user nothing useful. If it did not, the follow-up request reports its own outcome in the normal way. One case remains: a `NOT_FOUND` that arrives while the save is still pending is shown as it is today, because at that moment the save may yet fail.

The callbacks assign `LiveData.value` directly, which Android allows only on the main thread, so the counter and the boolean need no synchronization. What does change for the screen is that `config` now emits on a successful save, just before `configSaved` does. The activity probably observes both, and it still has to be checked that its `config` observer copes with an emission at that point. The comments need adjusting too: the header should state the precedence, and the remark that `config` stays unset after `NOT_FOUND` no longer fits once a save can fill it.

Tests should hold back the callbacks and answer them in a chosen order. The main case is a load overtaken by a save, answered in turn with an older configuration, with `NOT_FOUND` and with another error; each time `config` must keep the saved value and no message may appear. A second case is a save without a result, both with and without a pending load, where exactly one further request must follow. A third is a failed save during a load, whose answer must still be published.

@@ -1,8 +1,10 @@
 /*
  * Loads and creates the user's fuel configuration through the portal API for the initials screen.
  * Loading and saving each have their own in-progress flag. A repeat call of the same kind is
- * ignored while one is pending, but a load and a save can run at once. Results reach the screen
- * through config, the one-shot configSaved event and the inherited error and warning values.
+ * ignored while one is pending, but a load and a save can run at once. A successful save takes
+ * precedence over every load requested before it finished: config receives the saved
+ * configuration, and the answer of such a load is dropped. Results reach the screen through
+ * config, the one-shot configSaved event and the inherited error and warning values.
  */
 package com.veldevan.viper.features.fuel
 
@@ -38,8 +40,26 @@
 		}
 
 		configInProgress.value = true
+		requestConfig()
+	}
+
+	// Sends the load request. The caller has already set configInProgress.
+	private fun requestConfig() {
+		val savesAtRequest = completedSaves
 		PortalApiClient.getInstance().getFuelConfiguration(object : ServiceCallback<ServiceResponse<FuelConfig>> {
 			override fun onResult(serviceResponse: ServiceResponse<FuelConfig>) {
+				if (completedSaves != savesAtRequest) {
+					// A save succeeded after this request was sent, so the answer may describe the
+					// state before it and is dropped.
+					if (savedConfigMissing) {
+						// The save did not return its configuration either. Ask again and stay busy.
+						requestConfig()
+					} else {
+						configInProgress.value = false
+					}
+					return
+				}
+
 				if (serviceResponse.isSuccessful) {
 					// A successful answer without a result leaves the previous config in place.
 					if (serviceResponse.getResult() != null) {
@@ -47,7 +67,8 @@
 					}
 				} else if (serviceResponse.errorCode == ServiceError.NOT_FOUND) {
 					// NOT_FOUND means no configuration exists yet, so it is shown as a warning and
-					// config stays unset.
+					// config stays as it is. A load overtaken by a save never gets this far, so the
+					// warning cannot contradict a configuration that was just created.
 					_warning.value = MyApp.getContext().getString(R.string.fuel_configuration_not_created_yet_error)
 				} else {
 					_error.value = getErrorText(serviceResponse)
@@ -66,6 +87,18 @@
 		PortalApiClient.getInstance().createFuelConfiguration(amount, odometer, object : ServiceCallback<ServiceResponse<FuelConfig>> {
 			override fun onResult(serviceResponse: ServiceResponse<FuelConfig>) {
 				if (serviceResponse.isSuccessful) {
+					val savedConfig = serviceResponse.getResult()
+					// Raised first, so that loads already pending count as overtaken and a load
+					// started below does not.
+					completedSaves++
+					savedConfigMissing = savedConfig == null
+					if (savedConfig != null) {
+						_config.value = savedConfig
+					} else {
+						// If a load is pending, this call is ignored and that load asks again when
+						// its answer arrives.
+						loadConfig()
+					}
 					_configSaved.value = true
 				} else {
 					_error.value = getErrorText(serviceResponse)
@@ -81,4 +114,10 @@
 
 	private var configInProgress = JobStatus()
 	private var saveConfigInProgress = JobStatus()
+
+	// Number of successful saves. A load compares it with the value at its request to find out
+	// whether a save has overtaken it.
+	private var completedSaves = 0
+	// True if the latest successful save was answered without a configuration.
+	private var savedConfigMissing = false
 }
